On the server settings screen, a whole address such as https://myhost:8443/login typed or pasted into the domain field should work. Today it always fails with a vague error. Scheme, host and port should end up in their own controls, and any path should be ignored. A port typed by hand should survive when the address names none.

An unreadable address, or either port missing or outside 1–65535, should be reported at the field concerned before the server is contacted. Today an empty second port passes the check, then silently saves nothing except a history entry. What gets stored must be exactly what was checked.

The confirm handler treats the domain field as a bare host name. It strips spaces, puts the scheme from the toggle in front, appends a colon, the port field and a slash, and hands the result to OKHttpUtils.checkDomainName. Nothing looks at the text in between, so anything other than a plain host produces a string that is not the address the user meant.

Take the toggle at "false", the domain field holding https://myhost:8443/login and the port field holding 80. The present lines build http://https://myhost:8443/login:80/, which cannot name the intended server. The user most likely sees the toast saying that the domain or port is wrong, although everything needed to reach the server was in the text. Server addresses are usually passed around as whole URLs, so this is a natural thing to paste.

The second gap is at the other end. The handler never reads the second port, but save() returns early when it is empty. With domain myhost, port 8080 and an empty second port, the check goes to http://myhost:8080/. If the server answers, save() runs, adds myhost to the history, reaches the isEmpty test on weiPort and returns. No dialog appears and no setting is written. From the user's side the progress indicator goes away and nothing happens.

Third, save() reads the fields and the toggle's tag again once the answer arrives, rather than taking the values that were checked. If any of them can change while the request is under way, the stored server differs from the one that answered. Whether the progress display blocks input I would have to check, but I would rather not depend on it.

All three come from the same cause: no single point turns the form into a server address. So I introduce one. A small private nested class, ServerAddress, holds the scheme choice, the domain and the port, and its parse method works them out from the domain text, the toggle and the port field. A new checkAndSave() calls it, validates, runs the check and passes the same object to save().

I considered java.net.URI for the parsing. It needs a scheme in front before it recognises a host, it is strict about host names in ways the present form is not, and its getHost() can come back null for names that work today, for instance ones with an underscore. I only need to find a prefix, the end of the host and a port, so a few string operations are enough and leave the final judgement on the host to the server check. Adding messages to save() alone would also be too late, because a request would already have been made for a form that cannot be stored.

Parsing starts by stripping spaces, as the handler does now. A leading http:// or https:// is matched without regard to case, sets the scheme and is cut off. The remainder ends at the first slash, question mark or hash, so /login disappears; the form has no place for a path. A colon then separates host and port. For the first example this gives https, myhost and 8443, and the URL checked is https://myhost:8443/.

An address with a scheme but no port needs a rule. Always using the scheme's default would overwrite a port the user typed deliberately, and always keeping the field would leave 80 next to https. So the port field follows the new scheme only when it is empty or holds the default of the scheme the toggle shows. With the toggle on http, https://myhost and port 80 becomes port 443, while https://myhost and port 8080 stays at 8080. A port written in the address itself always wins, since it is the most specific statement.

Bracketed IPv6 addresses have to keep working, because [::1] with port 80 forms a proper URL today. I therefore look for the port's colon only after the last closing bracket. An unbracketed ::1 splits into an empty host and a port of ":1", which fails, and so is refused. A foreign scheme such as ftp://myhost is cut at the slash to "ftp:", which leaves an empty port and is refused by the same rule. No separate list of schemes is needed.

When parse refuses, it returns null and the fields keep the user's text, with the error on etDomain. Writing half-split pieces back would only make the mistake harder to see. When it succeeds, the domain, port and toggle are updated before the ports are validated, so any port error appears beside the value it concerns. Confirming a second time then starts from myhost, 8443 and https and gives the same address, so the rewrite is stable.

Both ports go through isPort, which accepts one to five ASCII digits with a value from 1 to 65535. I spell the class as [0-9] because \d on Android may match digits from other scripts. This means a second port such as 0 or 70000, which save() stores today once the check has passed, is refused. That is a visible tightening, but neither value can be used as a port to connect to. Valid text is passed on as typed, not reformatted.

Error marks need clearing as well. EditText resets them on key events, and I do not want to rely on that for text set from code. So checkAndSave() clears all three at the start, the toggle clears the port's mark when it fills in a default, and tapping a saved domain clears the domain's. The toggle's tag and icon are now set together in showSafe(), since the restore path, the tap and a parsed address all need the same pair.

In save() the early returns go away because only validated values can arrive there, and a domain enters the history only along with the settings. The stored scheme strings remain "https://" and "http://", and they move into constants shared with the parser and the URL. The screen is opened from LoginActivity with a plain intent, and nothing about starting it changes.

Tests on parse should pin the full-URL case, upper-case HTTPS://, both outcomes of the port rule, [::1] with and without a port, and refusal of an empty field, myhost: and ftp://myhost. For isPort the values that matter are 0, 1, 65535, 65536 and empty. At screen level, an empty second port should start no request and leave the history untouched, and altering a field during the check should not affect what is stored.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit the server domain, port and second port (etWeiPort), check that the server
  * answers, and store the values. initView fills the fields from SPUtil and wires the confirm
- * button: it builds a URL from the scheme toggle, domain and port and calls
- * OKHttpUtils.checkDomainName, and only a successful check reaches save(). save() adds the domain
- * to the history set, writes the settings and scheme, updates Constants and offers a restart. The
- * https toggle keeps its state in iv_safe's tag as "true" or "false", which both the URL builder
- * and save() read. A list of saved domains fills etDomain when a row is tapped.
+ * button to checkAndSave(): it reads the address out of etDomain, which may hold a bare domain or
+ * a whole http or https URL, validates both ports and calls OKHttpUtils.checkDomainName, and only
+ * a successful check reaches save(). save() gets the checked values, adds the domain to the
+ * history set, writes the settings and scheme, updates Constants and offers a restart. The https
+ * toggle keeps its state in iv_safe's tag as "true" or "false", read by isSafe() and written by
+ * showSafe(). A list of saved domains fills etDomain when a row is tapped.
  */
 package com.quarobex.lacesecret.module.settings.server;
 
@@ -73,6 +74,16 @@
      */
     Adapter adapter;
 
+    /**
+     * The two schemes, as they are stored and as they start a URL.
+     */
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+    /**
+     * Highest number either port field accepts; the lowest is 1.
+     */
+    private static final int MAX_PORT = 65535;
+
     @Override
     public BasePresent<BaseView> initPresenter() {
         return new BasePresent<BaseView>() {};
@@ -98,32 +109,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces are stripped anywhere in the text, so "my host" becomes "myhost"; save()
-                // strips them the same way, so the saved domain matches the checked one.
-                String domain = etDomain.getText().toString().replace(" ", "");
-                String port = etPort.getText().toString();
-
-                // For example, with the tag "false", domain host and port 8080, the URL is the
-                // http scheme followed by host:8080 and a trailing slash. The second port is not
-                // part of this check.
-                String url = ("true".equals(iv_safe.getTag()) ? "https://" : "http://") + domain + ":" + port + "/";
-                // Both callbacks hide the progress, so neither outcome leaves it on screen.
-                showProgress();
-                OKHttpUtils.checkDomainName(url, new MyResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        hideProgress();
-                        // save() reads the fields again rather than using the values checked here.
-                        save();
-                    }
-
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        hideProgress();
-                        // On failure nothing is stored and the fields keep their text.
-                        toast("服务器域名或端口不正确！");
-                    }
-                });
+                checkAndSave();
             }
         });
         // Starts with an empty list; history() right below fills it from SPUtil.
@@ -150,27 +136,20 @@
 
         // the stored scheme contains "s" when it is "https://"
         if (!StringUtils.isEmpty(SPUtil.getInstance().getHttp()) && SPUtil.getInstance().getHttp().contains("s")) {
-            iv_safe.setImageResource(R.mipmap.icon_choose02);
-            iv_safe.setTag("true");
+            showSafe(true);
         } else {
             // A missing or empty stored scheme also ends here, so plain http is the default.
-            iv_safe.setTag("false");
-            iv_safe.setImageResource(R.mipmap.icon_choose01);
+            showSafe(false);
         }
         ll_safe.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if ("true".equals(iv_safe.getTag())) {
-                    iv_safe.setTag("false");
-                    iv_safe.setImageResource(R.mipmap.icon_choose01);
-                    // Switching the scheme replaces the port with that scheme's default, 80 or
-                    // 443, overwriting any port typed before.
-                    etPort.setText("80");
-                } else {
-                    iv_safe.setTag("true");
-                    iv_safe.setImageResource(R.mipmap.icon_choose02);
-                    etPort.setText("443");
-                }
+                boolean safe = !isSafe();
+                showSafe(safe);
+                // Switching the scheme replaces the port with that scheme's default, 80 or
+                // 443, overwriting any port typed before.
+                etPort.setText(defaultPort(safe));
+                etPort.setError(null);
             }
         });
     }
@@ -188,27 +167,96 @@
         adapter.refreshData(domainList);
     }
 
-    private void save() {
-        String domain = etDomain.getText().toString().replace(" ", "");
-        String port = etPort.getText().toString();
-        String weiPort = etWeiPort.getText().toString();
-        // The domain is added to history before the checks below, so it is recorded even when one
-        // of them returns early.
+    private boolean isSafe() {
+        return "true".equals(iv_safe.getTag());
+    }
+
+    /**
+     * Sets the https toggle; the tag and the icon always change together.
+     */
+    private void showSafe(boolean safe) {
+        iv_safe.setTag(safe ? "true" : "false");
+        iv_safe.setImageResource(safe ? R.mipmap.icon_choose02 : R.mipmap.icon_choose01);
+    }
+
+    private static String defaultPort(boolean safe) {
+        return safe ? "443" : "80";
+    }
+
+    private static boolean isPort(String port) {
+        if (!port.matches("[0-9]{1,5}")) return false;
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= MAX_PORT;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Validates the form, asks the server for an answer and saves the values that were checked.
+     * A field that cannot be used is marked, and then no request is made.
+     */
+    private void checkAndSave() {
+        etDomain.setError(null);
+        etPort.setError(null);
+        etWeiPort.setError(null);
+
+        final ServerAddress address = ServerAddress.parse(
+                etDomain.getText().toString(), isSafe(), etPort.getText().toString());
+        if (address == null) {
+            showFieldError(etDomain, "请输入正确的服务器域名！");
+            return;
+        }
+        // Show how the address was understood, so a pasted URL ends up in the separate fields.
+        etDomain.setText(address.domain);
+        etPort.setText(address.port);
+        showSafe(address.safe);
+
+        if (!isPort(address.port)) {
+            showFieldError(etPort, "端口必须是1到65535之间的数字！");
+            return;
+        }
+        final String weiPort = etWeiPort.getText().toString();
+        if (!isPort(weiPort)) {
+            showFieldError(etWeiPort, "端口必须是1到65535之间的数字！");
+            return;
+        }
+
+        // The second port only has to be a valid number; the server is not asked about it.
+        String url = (address.safe ? HTTPS : HTTP) + address.domain + ":" + address.port + "/";
+        // Both callbacks hide the progress, so neither outcome leaves it on screen.
+        showProgress();
+        OKHttpUtils.checkDomainName(url, new MyResultCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                hideProgress();
+                save(address, weiPort);
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                hideProgress();
+                // On failure nothing is stored and the fields keep their text.
+                toast("服务器域名或端口不正确！");
+            }
+        });
+    }
+
+    /**
+     * Stores the values that passed the check; the fields are not read again, so typing during the
+     * check does not change what is saved.
+     */
+    private void save(ServerAddress address, String weiPort) {
+        String domain = address.domain;
+        String port = address.port;
         saveServerce(domain, port, weiPort);
-        // An empty domain, port or second port returns here, leaving the stored settings, scheme
-        // and Constants unchanged and showing no dialog.
-        if (StringUtils.isEmpty(domain)) return;
-        if (StringUtils.isEmpty(port)) return;
-        if (StringUtils.isEmpty(weiPort)) return;
         SPUtil.getInstance().putServerDomain(domain);
         SPUtil.getInstance().putServerPort(port);
         SPUtil.getInstance().putWeiPort(weiPort);
 
-        if ("true".equals(iv_safe.getTag())) {
-            SPUtil.getInstance().putHttp("https://");
-        } else {
-            SPUtil.getInstance().putHttp("http://");
-        }
+        SPUtil.getInstance().putHttp(address.safe ? HTTPS : HTTP);
 
         // Constants is updated in memory, yet the dialog still asks for a restart before the new
         // server takes effect.
@@ -238,6 +286,60 @@
         SPUtil.getInstance().putDomain(domainSet);
     }
 
+    /**
+     * Scheme, domain and port of the server, worked out from the form.
+     */
+    private static class ServerAddress {
+        final boolean safe;
+        final String domain;
+        final String port;
+
+        private ServerAddress(boolean safe, String domain, String port) {
+            this.safe = safe;
+            this.domain = domain;
+            this.port = port;
+        }
+
+        /**
+         * Reads a bare domain, a domain with a port or a whole http or https URL. What the text
+         * leaves out comes from the toggle and the port field. Returns null when the text has no
+         * domain or names an unusable port; a port from the port field is not checked here.
+         */
+        static ServerAddress parse(String text, boolean safe, String port) {
+            // Spaces are stripped anywhere in the text, so "my host" becomes "myhost".
+            String rest = text.replace(" ", "");
+            boolean https = rest.regionMatches(true, 0, HTTPS, 0, HTTPS.length());
+            boolean http = rest.regionMatches(true, 0, HTTP, 0, HTTP.length());
+            if (https || http) {
+                rest = rest.substring(https ? HTTPS.length() : HTTP.length());
+                // An empty port or the default of the toggle's scheme follows the scheme in the
+                // text; any other port was typed on purpose and stays.
+                if (StringUtils.isEmpty(port) || port.equals(defaultPort(safe))) {
+                    port = defaultPort(https);
+                }
+                safe = https;
+            }
+
+            // Only the part before a path, query or fragment names the server.
+            int end = 0;
+            while (end < rest.length() && "/?#".indexOf(rest.charAt(end)) < 0) {
+                end++;
+            }
+            rest = rest.substring(0, end);
+
+            // The colons inside a bracketed IPv6 address do not start a port. Any other scheme
+            // leaves "name:" here and is refused for its empty port.
+            int colon = rest.indexOf(':', rest.lastIndexOf(']') + 1);
+            if (colon >= 0) {
+                port = rest.substring(colon + 1);
+                rest = rest.substring(0, colon);
+                if (!isPort(port)) return null;
+            }
+            if (StringUtils.isEmpty(rest)) return null;
+            return new ServerAddress(safe, rest, port);
+        }
+    }
+
     class Adapter extends CommonAdapter<String> {
 
         public Adapter(Context context, List<String> datas) {
@@ -251,6 +353,7 @@
                 @Override
                 public void onClick(View v) {
                     etDomain.setText(item);
+                    etDomain.setError(null);
                     ll_domain.setVisibility(View.GONE);
                     iv_image.setImageResource(R.mipmap.icon_arrow_down);
                 }
